The converters disagree about what a column with no value looks like. `jsonToListMenu` handles the text "null" but fails on SQL NULL or empty text. `fromListEmoji` and the other array-based chat list readers handle SQL NULL but fail on the text "null" or empty text. One such column makes the whole row unreadable.

Every reader should accept all three forms: menu readers give an empty list, chat readers give null. The rule should be stated once instead of being repeated in each converter. Stored text, converter signatures and the handling of real or malformed JSON must not change.

Each converter in this class decides for itself what to do with a missing value. The chat writers repeat the same if/else around `gson.toJson`, the chat readers repeat it around `gson.fromJson`, and the two menu readers use a different check, `str != "null"`. Because the rule is repeated by hand, the copies do not agree, and some readers fail on a column that simply holds nothing.

A column can hold nothing in three forms: SQL NULL, empty text, and the four-character text "null". Gson treats them alike. `fromJson` on a null string, on an empty string or on the text "null" returns a Java null for the types used here. The failures come from what the Kotlin code does with that null, because Gson itself does not throw in any of these cases.

In `jsonToListMenu` the only guard is for the text "null". If `str` is null, the comparison `str != "null"` is true, so the code calls `fromJson` and assigns its null result to `list`, which is declared as a non-null `List<UserMenu>`. Kotlin checks that assignment and throws a `NullPointerException`. Empty text takes the same path and ends the same way.

`jsonToListSubMenu` has the same guard and a slightly different failure. It passes `str.value()` to Gson, and `value` probably turns null into empty text. Gson then returns null instead of an array, and the direct `.toList()` call on that null throws. So the extra call does not protect the reader from SQL NULL.

The array-based chat readers have the opposite gap. `fromListEmoji`, `fromListChatTag`, `fromListChatImage`, `fromListChatVideo` and `fromListChatFile` all check `json != null`, so SQL NULL is fine. With the text "null" or empty text, though, Gson returns null and `.toList()` throws. The single-object readers, `fromListChatProduct` and `fromListLink` do not have this problem, because they return Gson's null directly through a nullable return type.

The writers in this class do not create the bad combinations themselves: the menu writers produce the text "null", and the chat writers produce SQL NULL. The columns are still plain nullable text, so a migration or a hand-written query could probably leave the other form behind. `UserDao_Impl` calls both menu readers and `ChatDao_Impl` calls the tag, link and live location readers while building their results, so an exception in one converter stops the whole read.

The smallest fix would be a safe call in five chat readers and two more conditions in the menu readers. I decide against it because it leaves more than twenty copies of the rule, and those copies are how the readers came to differ. I would rather have a few private functions that hold the rule, with each converter only naming its type. Room looks only at methods annotated with `@TypeConverter`, so private functions without the annotation do not affect how it selects a converter.

On the reading side I want three functions. `readOrNull` takes a `Class<T>` and returns `T?`. `readArrayOrNull` calls it with an array class and uses `?.toList()`, so a null from Gson stays null. `readTypedOrNull` takes a `Type` for the readers that use a `TypeToken`. I do not move everything to one decoding style, because the `TypeToken` readers return the list that Gson builds, while the array readers return what `toList()` builds. The two can differ in mutability, and a caller might depend on that.

On the writing side I keep the same caution. Most chat writers call `gson.toJson(value)`, which serializes by runtime class, while `toListChatProduct` and `toListLink` also pass a declared list type. Two overloads of `writeOrNull` preserve that difference, so each column is still written by the same Gson call as today. The product and link list types become properties, because the writer and the reader must use the same type and should not each build their own copy of it.

The menu writers stay as they are. Changing `listToJsonMenu` to produce SQL NULL would make it consistent with the chat side, but it would change what is stored, and the column may be declared as not null. The menu readers only need to turn a null result into `listOf()`. The explicit check for "null" is then unnecessary, since Gson already reads that text as null. I keep `str.value()` in `jsonToListSubMenu`, because whatever it returns for a missing string can now pass safely through `readArrayOrNull`.

Two inputs show the difference. `jsonToListMenu(null)` currently reaches Gson, gets null and throws on the assignment. With the new code `readTypedOrNull` returns null and the method returns an empty list. `fromListEmoji("null")` currently passes its null check, gets null from Gson and throws in `.toList()`. With the new code the safe call stops there and the method returns null. For comparison, `fromListEmoji("[]")` gives an empty list both before and after, so an empty list and an absent one remain distinct on the chat side.

Malformed text is a separate matter. Something like "[{" is damaged data, not a missing value, and Gson's `JsonSyntaxException` should still reach the caller. Catching it would hide the damage, and a later save of the same entity could overwrite the column with null. An array that contains a null element is also left alone, because dropping elements would change results that nobody has asked to change.

Some comments have to follow the behaviour. The text at the top of the file says that the chat converters map null to SQL NULL in both directions and that the menu readers accept the text "null", which is now only part of the rule. The comment above `listToJsonMenu` says that `jsonToListMenu` checks for "null", and that explicit check goes away. The remarks about element types and about the product writer's declared type remain correct.

Tests should call every reader with null, with empty text and with "null", expecting an empty list from the two menu readers and null from all the chat readers. Each pair also needs a round trip with a real value, and each chat writer should return null for null, while `listToJsonMenu(null)` must still return the text "null". One malformed input should confirm that the syntax exception still gets through. These tests need only an instance of the class, so they can run without a database.

@@ -2,8 +2,9 @@
  * Converts the list and object fields of stored entities to JSON text and back, so Room can keep
  * each one in a single TEXT column. Each writer has a matching reader for the same type, both
  * using the shared Gson. Room chooses a converter by its parameter and return types, not by its
- * name. The chat converters map null to SQL NULL in both directions. The menu converters instead
- * write null as the text "null" and read that text back as an empty list.
+ * name. The chat converters write null as SQL NULL, and read SQL NULL, an empty text or the text
+ * "null" back as null. The menu converters instead write null as the text "null", and read any of
+ * those three forms back as an empty list.
  */
 package solnoria.com.core_app.data.local
 
@@ -25,6 +26,7 @@
 import solnoria.com.core_app.utils.value
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class SolnoriaDatabaseConverter {
     /**
@@ -33,8 +35,60 @@
     val gson: Gson = Gson()
 
     /**
+     * List types shared by the writer and the reader of a column, so the two cannot differ.
+     */
+    private val productListType: Type = object : TypeToken<List<ChatProduct>>() {}.type
+
+    private val linkListType: Type = object : TypeToken<List<LinkChat>>() {}.type
+
+    /**
+     * Writes a chat value as JSON by its runtime class, or gives SQL NULL when there is no value.
+     */
+    private fun writeOrNull(value: Any?): String? {
+        return if (value != null) {
+            gson.toJson(value)
+        } else null
+    }
+
+    /**
+     * Same as above, but serializes by the declared type instead of the runtime class.
+     */
+    private fun writeOrNull(value: Any?, type: Type): String? {
+        return if (value != null) {
+            gson.toJson(value, type)
+        } else null
+    }
+
+    /**
+     * Reads one object. SQL NULL gives null here, and Gson itself gives null for an empty text and
+     * for the text "null". Malformed JSON still throws.
+     */
+    private fun <T> readOrNull(json: String?, type: Class<T>): T? {
+        return if (json != null) {
+            gson.fromJson(json, type)
+        } else null
+    }
+
+    /**
+     * Reads a list through its array class, which carries the element type at runtime. The safe
+     * call keeps a null from Gson as null.
+     */
+    private fun <T> readArrayOrNull(json: String?, arrayType: Class<Array<T>>): List<T>? {
+        return readOrNull(json, arrayType)?.toList()
+    }
+
+    /**
+     * Reads a value whose full generic type comes from a TypeToken, with the rules of readOrNull.
+     */
+    private fun <T> readTypedOrNull(json: String?, type: Type): T? {
+        return if (json != null) {
+            gson.fromJson<T>(json, type)
+        } else null
+    }
+
+    /**
      * Unlike the chat converters, a null list is not kept as NULL, because Gson writes the text
-     * "null", which jsonToListMenu checks for.
+     * "null", which jsonToListMenu reads as an empty list.
      */
     @TypeConverter
     fun listToJsonMenu(value: List<UserMenu>?): String? {
@@ -43,15 +97,13 @@
 
     @TypeConverter
     fun jsonToListMenu(str: String?): List<UserMenu> {
-        // Starts empty so that stored "null" reads back as an empty list. For example, writing
-        // null and then reading gives listOf() rather than null.
-        var list: List<UserMenu> = listOf()
-        if (str != "null") {
-            // The anonymous TypeToken subclass keeps the UserMenu element type at runtime, so Gson
-            // builds UserMenu objects rather than generic maps.
-            list = gson.fromJson(str, object : TypeToken<List<UserMenu>?>() {}.type)
-        }
-        return list
+        // The anonymous TypeToken subclass keeps the UserMenu element type at runtime, so Gson
+        // builds UserMenu objects rather than generic maps.
+        val list: List<UserMenu>? =
+            readTypedOrNull(str, object : TypeToken<List<UserMenu>?>() {}.type)
+        // A column without a value reads back as an empty list. For example, writing null and then
+        // reading gives listOf() rather than null.
+        return list ?: listOf()
     }
 
     @TypeConverter
@@ -61,137 +113,98 @@
 
     @TypeConverter
     fun jsonToListSubMenu(str: String?): List<SubMenu> {
-        var list: List<SubMenu> = listOf()
-        if (str != "null") {
-            // Decodes into an array, whose class carries SubMenu at runtime, and then copies it
-            // into a List.
-            list = gson.fromJson(str.value(), Array<SubMenu>::class.java).toList()
-        }
-        return list
+        // Decodes into an array, whose class carries SubMenu at runtime, and then copies it into a
+        // List. A column without a value gives an empty list, as in jsonToListMenu.
+        return readArrayOrNull(str.value(), Array<SubMenu>::class.java) ?: listOf()
     }
 
     @TypeConverter
     fun toLinkChat(linkChat: LinkChat?): String? {
         // A null link becomes SQL NULL rather than the text "null", and fromLinkChat turns NULL
         // back into null without calling Gson.
-        return if (linkChat != null) {
-            gson.toJson(linkChat)
-        } else null
+        return writeOrNull(linkChat)
     }
 
     @TypeConverter
     fun fromLinkChat(json: String?): LinkChat? {
-        return if (json != null) {
-            gson.fromJson(json, LinkChat::class.java)
-        } else null
+        return readOrNull(json, LinkChat::class.java)
     }
 
     @TypeConverter
     fun toListChatProduct(listProduct: List<ChatProduct>?): String? {
         // Passing the list type to toJson makes Gson serialize by the declared ChatProduct element
         // type, matching the type fromListChatProduct reads with.
-        var type = object : TypeToken<List<ChatProduct>>() {
-        }.type
-        return if (listProduct != null) {
-            gson.toJson(listProduct, type)
-        } else null
+        return writeOrNull(listProduct, productListType)
     }
 
     @TypeConverter
     fun fromListChatProduct(json: String?): List<ChatProduct>? {
-        var type = object : TypeToken<List<ChatProduct>>() {
-        }.type
-        return if (json != null) {
-            // Kotlin infers List<ChatProduct> from the return type, and the TypeToken makes each
-            // element a real ChatProduct.
-            gson.fromJson(json, type)
-        } else null
+        // Kotlin infers List<ChatProduct> from the return type, and the TypeToken makes each
+        // element a real ChatProduct.
+        return readTypedOrNull(json, productListType)
     }
 
     @TypeConverter
     fun toChatLocation(chatLocation: ChatLocation?): String? {
-        return if (chatLocation != null) {
-            gson.toJson(chatLocation)
-        } else null
+        return writeOrNull(chatLocation)
     }
 
     @TypeConverter
     fun fromChatLocation(json: String?): ChatLocation? {
-        return if (json != null) {
-            gson.fromJson(json, ChatLocation::class.java)
-        } else null
+        return readOrNull(json, ChatLocation::class.java)
     }
 
     @TypeConverter
     fun toListEmoji(listEmoji: List<ReactEmoji>?): String? {
-        return if (listEmoji != null) {
-            gson.toJson(listEmoji)
-        } else null
+        return writeOrNull(listEmoji)
     }
 
     @TypeConverter
     fun fromListEmoji(json: String?): List<ReactEmoji>? {
-        return if (json != null) {
-            // Uses the same array-then-toList decoding as for SubMenu, so stored "[]" gives an
-            // empty list. Tags, images, videos and files below repeat this pattern.
-            gson.fromJson(json, Array<ReactEmoji>::class.java).toList()
-        } else null
+        // Uses the same array-then-toList decoding as for SubMenu, so stored "[]" gives an empty
+        // list, while a column without a value gives null. Tags, images, videos and files below
+        // repeat this pattern.
+        return readArrayOrNull(json, Array<ReactEmoji>::class.java)
     }
 
     @TypeConverter
     fun toListChatTag(listChatTag: List<TagChat>?): String? {
-        return if (listChatTag != null) {
-            gson.toJson(listChatTag)
-        } else null
+        return writeOrNull(listChatTag)
     }
 
     @TypeConverter
     fun fromListChatTag(json: String?): List<TagChat>? {
-        return if (json != null) {
-            gson.fromJson(json, Array<TagChat>::class.java).toList()
-        } else null
+        return readArrayOrNull(json, Array<TagChat>::class.java)
     }
 
     @TypeConverter
     fun toListChatImage(listChatImage: List<ChatImage>?): String? {
-        return if (listChatImage != null) {
-            gson.toJson(listChatImage)
-        } else null
+        return writeOrNull(listChatImage)
     }
 
     @TypeConverter
     fun fromListChatImage(json: String?): List<ChatImage>? {
-        return if (json != null) {
-            gson.fromJson(json, Array<ChatImage>::class.java).toList()
-        } else null
+        return readArrayOrNull(json, Array<ChatImage>::class.java)
     }
 
     @TypeConverter
     fun toListChatVideo(listChatVideo: List<ChatVideo>?): String? {
-        return if (listChatVideo != null) {
-            gson.toJson(listChatVideo)
-        } else null
+        return writeOrNull(listChatVideo)
     }
 
     @TypeConverter
     fun fromListChatVideo(json: String?): List<ChatVideo>? {
-        return if (json != null) {
-            gson.fromJson(json, Array<ChatVideo>::class.java).toList()
-        } else null
+        return readArrayOrNull(json, Array<ChatVideo>::class.java)
     }
 
     @TypeConverter
     fun toListChatFile(listChatFile: List<ChatFile>?): String? {
-        return if (listChatFile != null) {
-            gson.toJson(listChatFile)
-        } else null
+        return writeOrNull(listChatFile)
     }
 
     @TypeConverter
     fun fromListChatFile(json: String?): List<ChatFile>? {
-        return if (json != null) {
-            gson.fromJson(json, Array<ChatFile>::class.java).toList()
-        } else null
+        return readArrayOrNull(json, Array<ChatFile>::class.java)
     }
 
     /**
@@ -200,58 +213,42 @@
      */
     @TypeConverter
     fun toChatQuote(quote: Quote?): String? {
-        return if (quote != null) {
-            gson.toJson(quote)
-        } else null
+        return writeOrNull(quote)
     }
 
     @TypeConverter
     fun fromChatQuote(json: String?): Quote? {
-        return if (json != null) {
-            gson.fromJson(json, Quote::class.java)
-        } else null
+        return readOrNull(json, Quote::class.java)
     }
 
     @TypeConverter
     fun toChatMessageDescription(msDescription: MessageDescription?): String? {
-        return if (msDescription != null) {
-            gson.toJson(msDescription)
-        } else null
+        return writeOrNull(msDescription)
     }
 
     @TypeConverter
     fun fromChatMessageDescription(json: String?): MessageDescription? {
-        return if (json != null) {
-            gson.fromJson(json, MessageDescription::class.java)
-        } else null
+        return readOrNull(json, MessageDescription::class.java)
     }
 
     @TypeConverter
     fun toChatAudio(chatAudio: ChatAudio?): String? {
-        return if (chatAudio != null) {
-            gson.toJson(chatAudio)
-        } else null
+        return writeOrNull(chatAudio)
     }
 
     @TypeConverter
     fun fromChatAudio(json: String?): ChatAudio? {
-        return if (json != null) {
-            gson.fromJson(json, ChatAudio::class.java)
-        } else null
+        return readOrNull(json, ChatAudio::class.java)
     }
 
     @TypeConverter
     fun toChatLiveLocation(chatLiveLocation: ChatLiveLocation?): String? {
-        return if (chatLiveLocation != null) {
-            gson.toJson(chatLiveLocation)
-        } else null
+        return writeOrNull(chatLiveLocation)
     }
 
     @TypeConverter
     fun fromChatLiveLocation(json: String?): ChatLiveLocation? {
-        return if (json != null) {
-            gson.fromJson(json, ChatLiveLocation::class.java)
-        } else null
+        return readOrNull(json, ChatLiveLocation::class.java)
     }
 
     /**
@@ -260,20 +257,12 @@
      */
     @TypeConverter
     fun toListLink(listLink: List<LinkChat>?): String? {
-        var type = object : TypeToken<List<LinkChat>>() {
-        }.type
-        return if (listLink != null) {
-            gson.toJson(listLink, type)
-        } else null
+        return writeOrNull(listLink, linkListType)
     }
 
     @TypeConverter
     fun fromListLink(json: String?): List<LinkChat>? {
-        var type = object : TypeToken<List<LinkChat>>() {
-        }.type
         // A NULL column stays null; otherwise the TypeToken makes every element a LinkChat.
-        return if (json != null) {
-            gson.fromJson(json, type)
-        } else null
+        return readTypedOrNull(json, linkListType)
     }
 }
